Every reload of the provider cache logs "[Added: N]" with N equal to the total number of ids, because the new set is never compared with the set it replaces. The log line therefore says nothing about what actually changed between loads. A load that comes back empty or much smaller than before looks exactly like a normal load. The reload summary should report how many provider ids are new since the previous load and how many have disappeared. On the first load, when nothing was cached yet, every id should count as added and none as removed.

Today loadCache reads every nonzero provider id from the cursor into a fresh TIntHashSet called newProviders. After the query it calls ehCache.removeAll() and puts back one Element keyed by getName(). That element's value is a map from getName() to the set. The summary line is then built with newProviders.size() twice, once as "Total records" and once as "Added". The comment above it admits this: added always equals the total because the whole set is replaced rather than diffed. The reported number is not a change count at all.

This matters more than a cosmetic log glitch because of how this loader can fail quietly. The comment above removeAll says that when shouldLoadTable returns false, the cache ends up holding one entry with an empty set. The extractor also swallows non-SQL exceptions, which can leave a partially filled set. In both cases the summary reads as an ordinary load of some size. A real count of removed ids would show such a drop at once. The set being replaced is still sitting in the cache until removeAll runs, so the information is available for free.

The approach I want is to capture the previous set just before removeAll and unwrap it the same way loadCache wraps it. That means taking the Element under getName(), then its object value, then the map entry under getName(). Once the new element has been put, I count the ids that are new and the ids that are gone, and print both. I will put the unwrapping in a small private method, findCachedProviders. It returns null when there is no element, when the value is not a Map, or when the map entry is not a TIntHashSet. A first load, an expired entry and anything unexpected in the cache then all mean "no previous set" instead of a ClassCastException inside loadCache.

For the counting, I considered building a copy of one set and calling removeAll on it. With a set pre-sized for 60000000 ids, an extra copy would be a large allocation just to produce two integers. Instead I walk newProviders once with a TIntIterator and count the ids that oldProviders does not contain. Every id in the new set is either added or shared, so the shared count is newProviders.size() minus added. The removed count is then oldProviders.size() minus that shared count, with no second pass over the old set. That needs an import of gnu.trove.TIntIterator, from the same Trove package the file already takes TIntHashSet from.

Timing also matters. I read the old set before removeAll, because afterwards it is gone. I do the counting after ehCache.put, so readers get the new set as soon as possible and the diff never delays the swap. The diff runs before pTime is assigned. The comment there says processing time is everything after the query phase ended, and the counting really is processing work, so pTime includes it and that comment stays true. qTime is unaffected.

Here is an example. Say the cache holds {5, 7, 9} and the cursor now yields 7, 9, 11 and 13. Today the log says "Total records: 4 [Added: 4]". With the new code, 11 and 13 are not in the old set, so added is 2 and shared is 4 − 2 = 2. Removed is 3 − 2 = 1, for id 5, and the line ends "[Added: 2, Removed: 1]".

Now take the disabled-table case, with the same old set and shouldLoadTable returning false. newProviders is empty. Today that prints "Total records: 0 [Added: 0]", which is indistinguishable from a table that happens to be empty. Now it prints "[Added: 0, Removed: 3]", and that makes the wipe obvious.

On the very first load there is no element in the cache, so findCachedProviders returns null. countAdded then returns newProviders.size() and countRemoved returns 0. The line reads "[Added: N, Removed: 0]", which has the same Added value as today. Only the Removed figure is new.

Some things stay as they are. recordCount is still newProviders.size(), so the logPerf call in the finally block gets the same value it gets today. The "Total records" part of the message and the padding from String.format do not change either. The only change to the message is the bracketed tail, which becomes "[Added: x, Removed: y]". The cache still holds exactly one element with the same nested shape, so the callers that fetch this DAO as a bean and hand it to the loader, or that read from the cache, see no difference in what is stored.

Three comments need fixing to stay honest. The file header should say that the previous set is compared with the new one and the change counts are logged. The comment above removeAll should add that, when loading is off, the report shows every previous id as removed. The comment claiming Added always equals the total must be replaced with a description of what Added and Removed now mean.

Cost is the remaining concern. The diff is one pass over the new set with a hash lookup per id. That is linear in the number of ids and small next to reading the same number of rows through the cursor. Reading the old set touches only a reference already in the cache. If the cache is configured to copy or serialise values, getObjectValue may be costlier, but that is probably not how this in-memory cache is set up and it would still be a single read per load.

A test should pin down four cases, probably by placing a prepared element in a real ehcache instance and stubbing the template call. With no previous element, the result is Added equal to total and Removed 0. With {5, 7, 9} replaced by {7, 9, 11, 13}, the result is Added 2 and Removed 1. With shouldLoadTable false over a non-empty cache, Added is 0 and Removed equals the old size. With a foreign value under the key, such as a plain string, the result is treated as a first load and no exception is thrown.

@@ -2,13 +2,16 @@
  * Loads the full set of nonzero provider ids from an Oracle stored function that returns a cursor,
  * and publishes them as a single entry in the ehcache cache named by getName(). loadCache calls
  * the function through JdbcTemplate only when configuration allows the table, and the cursor
- * extractor collects ids into a TIntHashSet. It then clears the cache and stores a map holding
- * that set under the same name. Query and processing times are kept in fields and reported through
+ * extractor collects ids into a TIntHashSet. It then remembers the set currently cached, clears the
+ * cache and stores a map holding the new set under the same name. The new set is compared with the
+ * previous one so the log reports how many ids were added and how many were removed since the last
+ * load. Query and processing times are kept in fields and reported through
  * logPerf in a finally block, so a line is logged even when loading throws.
  */
 package net.ralrovik.careengine.cecacheserver.db.cassandra.dao;
 
 import gnu.trove.TIntHashSet;
+import gnu.trove.TIntIterator;
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
@@ -121,7 +124,9 @@
 			log.info("Done loading Provider Cassandra data from DB");
 			// Clearing happens after the query, so readers still see the old set while it runs. If
 			// shouldLoadTable returned false, the cache ends up holding one entry with an empty
-			// set.
+			// set, and the report below shows every previously cached id as removed.
+			// The set about to be replaced is remembered so the change can be reported.
+			final TIntHashSet oldProviders = findCachedProviders(ehCache);
 			ehCache.removeAll();
 			Map<String, Object> mapSubCaches = new HashMap<>();
 			mapSubCaches.put(getName(), newProviders);
@@ -129,14 +134,63 @@
 			// same name to the id set, so readers unwrap twice.
 			Element elemProviders = new Element(getName(), mapSubCaches);
 			ehCache.put(elemProviders);
+			// The diff runs after the new set is visible to readers and counts as processing time.
+			final int added = countAdded(newProviders, oldProviders);
+			final int removed = countRemoved(newProviders, oldProviders, added);
 			// Processing time is everything after the query phase ended.
 			pTime = System.currentTimeMillis() - startTime - qTime;
 			recordCount = newProviders.size();
-			// Added always equals the total because the whole set is replaced rather than diffed.
-			log.info(new StringBuilder(String.format("%-42s", new StringBuilder(getName()).append(" Cache loaded successfully.").toString())).append(" Total records: ").append(newProviders.size()).append(" [Added: ").append(newProviders.size()).append("]").toString());
+			// Added counts ids absent from the previous set and Removed counts previous ids absent
+			// from the new set. On the first load there is no previous set, so Added equals the total.
+			log.info(new StringBuilder(String.format("%-42s", new StringBuilder(getName()).append(" Cache loaded successfully.").toString())).append(" Total records: ").append(newProviders.size()).append(" [Added: ").append(added).append(", Removed: ").append(removed).append("]").toString());
 		} finally {
 			logPerf(getName(), recordCount, qTime, pTime);
 		}
 	}
 	
+	/**
+	 * Returns the provider id set currently held in the cache, unwrapping the element and the
+	 * sub-cache map the same way loadCache stores them, or null when the cache holds no such set.
+	 */
+	private TIntHashSet findCachedProviders(Cache ehCache) {
+		Element elem = ehCache.get(getName());
+		if (elem == null) {
+			return null;
+		}
+		Object value = elem.getObjectValue();
+		if (!(value instanceof Map)) {
+			return null;
+		}
+		Object providers = ((Map<?, ?>) value).get(getName());
+		return providers instanceof TIntHashSet ? (TIntHashSet) providers : null;
+	}
+	
+	/**
+	 * Counts ids in newProviders that are absent from oldProviders. With no previous set every id
+	 * counts as added.
+	 */
+	private static int countAdded(TIntHashSet newProviders, TIntHashSet oldProviders) {
+		if (oldProviders == null) {
+			return newProviders.size();
+		}
+		int added = 0;
+		for (TIntIterator it = newProviders.iterator(); it.hasNext();) {
+			if (!oldProviders.contains(it.next())) {
+				added++;
+			}
+		}
+		return added;
+	}
+	
+	/**
+	 * Counts ids in oldProviders that are absent from newProviders. Every id of newProviders is
+	 * either added or shared, so the shared count is the new size minus the added count.
+	 */
+	private static int countRemoved(TIntHashSet newProviders, TIntHashSet oldProviders, int added) {
+		if (oldProviders == null) {
+			return 0;
+		}
+		return oldProviders.size() - (newProviders.size() - added);
+	}
+	
 }
